Binding an NGA account can report the wrong result, and sometimes two results. In bindAccount, when the app server answers with code 200 but the forum's own reply cannot be read as JSON, the caller is told 404 even though the binding went through. Also, if the result callback itself throws, the caller is called a second time with 404. Each bind or unbind request should report exactly one result. The server's code should decide success. A forum reply that cannot be read should only cost the uid, not the success.

Both methods do the same thing after the forum answers. They forward the forum's raw text to the app server's feedback endpoint, read the code field from the server's reply, and hand it to BindResultCallback. The class header says the code of the server's reply is the result, and that 404 stands only for a server reply that is empty or cannot be parsed. bindAccount also pulls a uid out of the forum's reply when the code is 200.

In bindAccount all of that work sits inside a single try block guarded by catch (Exception e). That block covers three things. It parses the server reply, which is the documented source of the code. It parses the forum reply to dig out the uid. It also makes the success call to callback.onResult(code, uid). The catch then calls callback.onResult(404, 0). The comment there says that a parse failure in either reply reports 404.

This produces two separate faults. First, the forum reply is parsed with new JSONObject(response.getReslut()) only after the server has already answered 200. If that text is not a JSON object, the JSONException lands in the catch and the caller gets 404, even though the server has just confirmed the binding. A null forum reply gives an NPE from the tokenizer, and the broad catch turns that into 404 as well. The uid is a secondary detail. Losing it should not flip the outcome.

Second, the catch is broad enough to swallow anything thrown by callback.onResult itself. If the caller's handler throws a RuntimeException while handling (200, 5), the catch runs and calls the same callback again with (404, 0). The caller then sees success and failure for one request. unbindAccount does not have this problem, because it only catches JSONException, which onResult cannot throw. The two methods already disagree on this.

Two examples show the difference. Take a server reply of {"code":200} and a forum reply that is an HTML error page. Today the JSONException from the forum text gives onResult(404, 0). Afterwards it gives onResult(200, 0). Now take a server reply of {"code":200} and a forum reply whose data is [x, {"uid":5}], with a callback that throws on its first call. Today the callback runs with (200, 5) and then again with (404, 0). Afterwards it runs once with (200, 5), and the exception leaves onResponse the way it already does in unbindAccount.

The cleanest fix is to keep parsing apart from reporting. I will move reading the server code into a small private helper. It returns the code field, or 404 when the reply is empty or not a JSON object, which is exactly the rule the class header states. A second helper reads the uid from the forum reply and never throws. It returns 0 for an empty or unreadable reply, a missing data array, a too-short array, or a non-object second element. With both values computed as plain ints, onResponse calls callback.onResult once, outside any try block.

I considered narrowing the catch in bindAccount to JSONException and leaving the structure alone. That would stop the double report. But a bad forum reply would still turn a server 200 into 404, because both parses would still share one handler. I also considered two nested try blocks inside onResponse. That works, but it repeats the empty-check and catch logic that unbindAccount also needs. Shared helpers let unbindAccount use the same server-code rule, so the two methods cannot drift apart again.

For unbindAccount the observable behaviour does not change. An empty reply gives 404. Unparseable JSON gives 404. Otherwise the code field is reported with uid 0, and the callback is already outside the catch's reach in practice. Routing it through the helper reduces the method to one call. The method's javadoc stays correct as written.

The helper for the forum uid also tidies the bounds check. The current code tests array.length() > 0 and then asks for index 1. optJSONObject(1) returns null on a one-element array, so that is not a crash, but the test does not say what it means. Checking length() > 1 states it directly. The result is the same: a one-element array gave 0 before and gives 0 now. I also guard the forum text with TextUtils.isEmpty before handing it to JSONObject, because a null string would otherwise throw an NPE instead of a JSONException.

With that guard, both helpers only need to catch JSONException. After the empty check, the JSONObject constructor can only throw that, and the opt accessors never throw. So the existing JSONException import stays in use and no new import is needed. The helpers can be static, since they touch no instance state. e.printStackTrace() stays in the catch blocks to match the file's current error handling.

Some things deliberately stay as they are. The form fields, the checksum recipes and the order of the two requests are untouched. The forum reply is still forwarded to the feedback endpoint verbatim, even when empty, because the server may rely on receiving it. A server reply with no code field still reports 0 through optInt, as today. The only change callers notice is in bindAccount. A server 200 with an unreadable forum reply now reports (200, 0) instead of (404, 0). And an exception from the callback now propagates instead of causing a second (404, 0) call.

Several comments become false and need mending. The class header should say that each call reports exactly one result and that an unreadable forum reply only leaves the uid at 0. The bindAccount javadoc should say the same about the uid. The inline comment in the catch about a parse failure in "either reply" disappears along with that catch. The example about data [x, {"uid":5}] moves onto the uid helper, where it still holds.

A test should pin down the following cases against a stubbed NeHttp. A server reply of {"code":200} with a forum reply that is not JSON gives exactly one onResult(200, 0). The same server reply with forum data [x, {"uid":5}] gives (200, 5). One-element data gives (200, 0). A server reply of {"code":500} gives (500, 0) without consulting the forum uid. An empty server reply gives (404, 0). A callback that throws on its first call is invoked exactly once. For unbindAccount, the empty, unparseable and normal server replies should give 404, 404 and the code respectively, each with uid 0.

@@ -3,7 +3,8 @@
  * forum's nuke.php endpoint from the token kept in NgaCookieStore and posts it. When the forum
  * answers, its raw reply is passed on to the app server's /nga/feedback endpoint. The code field
  * of the server's reply becomes the result given to BindResultCallback, and 404 is reported when
- * that reply is empty or cannot be parsed.
+ * that reply is empty or cannot be parsed. Each call reports exactly one result; a forum reply that
+ * cannot be read only leaves the uid at 0 and never overrides the server's code.
  */
 package com.netease.meetingstoneapp.nga.binding;
 
@@ -63,7 +64,7 @@
 
     /**
      * nid is sent as the forum's cookie field. With server code 200 the uid comes from the forum's
-     * reply; any other code is reported with uid 0.
+     * reply, or is 0 when that reply cannot be read; any other code is reported with uid 0.
      */
     public void bindAccount(String nid, final BindResultCallback callback){
         Map params = new HashMap(8);
@@ -86,31 +87,17 @@
 
                 // The server's reply to the forwarded forum text, not the forum's own reply,
                 // supplies the code.
+                String forumReply = response.getReslut();
                 String reslut = NeHttp.getInstance().postRequestByJson(
-                        ServerUrls.wowappBaseUrl + "/nga/feedback", response.getReslut());
-                if(!TextUtils.isEmpty(reslut)) {
-                    try {
-                        JSONObject resultObj = new JSONObject(reslut);
-                        int code = resultObj.optInt("code");
-                        int uid = 0;
-                        if (code == 200) { // 绑定成功
-                            // Example: data [x, {"uid":5}] gives uid 5; a one-element array or a
-                            // non-object second element leaves uid 0.
-                            JSONArray array = new JSONObject(response.getReslut()).optJSONArray("data");
-                            if (array != null && array.length() > 0) {
-                                JSONObject dataObj = array.optJSONObject(1);
-                                uid = dataObj != null ? dataObj.optInt("uid") : 0;
-                            }
-                        }
-                        callback.onResult(code, uid);
-                    } catch (Exception e) {
-                        // A parse failure in either reply reports 404 with uid 0.
-                        callback.onResult(404, 0);
-                        e.printStackTrace();
-                    }
-                }else{
-                    callback.onResult(404,0);
+                        ServerUrls.wowappBaseUrl + "/nga/feedback", forumReply);
+                int code = readFeedbackCode(reslut);
+                int uid = 0;
+                if (code == 200) { // 绑定成功
+                    uid = readBoundUid(forumReply);
                 }
+                // Reported once and outside any try block, so an exception thrown by the
+                // callback is never turned into a second 404 report.
+                callback.onResult(code, uid);
 
             }
         });
@@ -143,20 +130,47 @@
                 String reslut = NeHttp.getInstance().postRequestByJson(
                         ServerUrls.wowappBaseUrl + "/nga/feedback", response.getReslut());
 
-                if( ! TextUtils.isEmpty(reslut)) {
-                    try {
-                        JSONObject resultObj = new JSONObject(reslut);
-                        int code = resultObj.optInt("code");
-                        callback.onResult(code, 0);
-                    } catch (JSONException e) {
-                        callback.onResult(404, 0);
-                        e.printStackTrace();
-                    }
-                }else{
-                    callback.onResult(404,0);
-                }
+                callback.onResult(readFeedbackCode(reslut), 0);
             }
         });
     }
 
+    /**
+     * Code field of the app server's feedback reply, or 404 when that reply is empty or is not a
+     * JSON object.
+     */
+    private static int readFeedbackCode(String reslut){
+        if(TextUtils.isEmpty(reslut)){
+            return 404;
+        }
+        try {
+            return new JSONObject(reslut).optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 404;
+        }
+    }
+
+    /**
+     * uid from the second element of the forum reply's data array. Example: data [x, {"uid":5}]
+     * gives 5; an empty or unreadable reply, a missing or one-element array, or a non-object
+     * second element gives 0. Never throws, so a forum reply that cannot be read does not undo a
+     * success code from the server.
+     */
+    private static int readBoundUid(String forumReply){
+        if(TextUtils.isEmpty(forumReply)){
+            return 0;
+        }
+        try {
+            JSONArray array = new JSONObject(forumReply).optJSONArray("data");
+            if (array != null && array.length() > 1) {
+                JSONObject dataObj = array.optJSONObject(1);
+                return dataObj != null ? dataObj.optInt("uid") : 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
